Tiles at zoom levels finer than or equal to the base level come out wrong whenever one base-level unit is not a power-of-two multiple of 256 pixels, for example with a non-integer zoom ratio. Parts of the tile overflow or are left blank. A clip that covers only part of the tile is also pinned to its top-left corner. Every such tile should fill exactly its own 256-pixel square, in the right position.

In drawRegions, a tile no wider than initTileWidth is taken from a single region. There are two sub-cases, and neither maps the decoded clip onto the tile correctly. When the tile is at least TILE_SIZE wide, the code sets inSampleSize to width / TILE_SIZE and draws the result at (0,0) with no destination rectangle. Android's decoder rounds a non-power-of-two sample size down to a power of two. With initTileWidth 768, reachable since zoomRatio is a float, the sample size is 3 and is decoded as 2. That gives a 384-pixel clip drawn unscaled, so a third of it falls off the 256-pixel tile. When the tile is narrower than TILE_SIZE, the code computes scale as TILE_SIZE / tilePixelRect.width() in integer arithmetic. A 192-pixel tile (768 halved twice) gets scale 1 instead of about 1.33, so the clip is drawn 192 pixels wide and a 64-pixel strip stays blank. Both sub-cases also ignore chipRect and always start at the tile origin. A clip that begins inside the tile, such as a region edge that does not fall on a whole unit, ends up in the wrong place.

The multi-region branch just below already does this properly. It takes chipRect, which is the overlap expressed relative to the tile's top-left corner at source scale. It multiplies that by TILE_SIZE / (float) tilePixelRect.width() and lets drawBitmap stretch the decoded bitmap into that rectangle. I reuse exactly that mapping for the single-region case. Because the destination is derived from chipRect and not from the decoded bitmap's size, it no longer matters what sample size the decoder actually applies. The bitmap is stretched to its intended footprint either way.

I keep the sample-size subsampling for wide tiles, because it is what keeps memory low when a 1024-pixel unit is reduced to a 256-pixel tile. It now only affects quality and memory, not geometry. The loop still stops after the first intersecting region in this branch, and the exception handling and the null result on failure stay as they are. The comment that says the clip is drawn at the tile origin without scaling becomes false, so I rewrite it.

Examples: with initTileWidth 1024 at zoom 18, the tile is 1024 wide and inSampleSize is 4. The clip decodes to 256 pixels, chipRect (0,0,1024,1024) maps to (0,0,256,256), and the output is the same as before. With initTileWidth 768 at zoom 18, the clip decodes to 384 pixels and today overflows. Under the new lines it is drawn into (0,0,256,256). At 192 pixels wide, the scale becomes 1.333 and the clip fills the full 256 pixels instead of 192.

A test should pin down several things. For power-of-two widths, the output must not change. For a 768-pixel unit, a full-coverage tile must be filled edge to edge. A partially covered tile must have its clip placed at chipRect scaled by TILE_SIZE / width.

@@ -260,18 +260,18 @@
                     try {
                         if (tilePixelRect.width() >= TILE_SIZE) {
                             // Subsamples by the tile's width in 256-pixel steps, e.g. width 512
-                            // gives 2, and the decoded clip is drawn at the tile origin without
-                            // scaling.
+                            // gives 2, only to save memory; the decoder may round it down to a
+                            // power of two, so the clip is still scaled into place below.
                             int inSampleSize = tilePixelRect.width() / TILE_SIZE;
                             options.inSampleSize = inSampleSize;
-                            clipBitmap = region.getRegionDecoder().decodeRegion(clipRect, options);
-                            canvas.drawBitmap(clipBitmap, 0, 0, null);
-                        } else {
-                            clipBitmap = region.getRegionDecoder().decodeRegion(clipRect, options);
-                            float scale = TILE_SIZE / tilePixelRect.width();
-                            RectF r = new RectF(0, 0, clipBitmap.getWidth() * scale, scale * clipBitmap.getHeight());
-                            canvas.drawBitmap(clipBitmap, null, r, null);
                         }
+                        clipBitmap = region.getRegionDecoder().decodeRegion(clipRect, options);
+                        // Maps source pixels to tile pixels in floating point, so widths that are
+                        // not powers of two (e.g. 768 or 192) still fill exactly their share of
+                        // the tile, placed at chipRect rather than at the tile origin.
+                        float scale = TILE_SIZE / (float) tilePixelRect.width();
+                        RectF r = new RectF(chipRect.left * scale, chipRect.top * scale, chipRect.right * scale, scale * chipRect.bottom);
+                        canvas.drawBitmap(clipBitmap, null, r, null);
                         BitmapUtil.releaseBitmap(clipBitmap);
                     } catch (Exception e) {
                         tileBitmap = null;
